An incoming SMS broadcast only ever looks at the first PDU it carries. If that part cannot be decoded, the whole message is dropped even when the remaining parts are fine. A broadcast that holds messages from more than one sender only produces a bubble for the first sender. A broadcast without a "pdus" entry, or with an empty one, crashes the receiver instead of being ignored. Every usable PDU should be read, and each distinct sender should get exactly one bubble, in the order first seen. Bad parts should be skipped quietly.

Today `onReceive` reads the "pdus" extra, casts it to `Object[]` and decodes only `smsExtra[0]` with `SmsMessage.createFromPdu`. If that one message is null, nothing happens. If its originating address is null, the method returns. Everything after that is a single pass for one sender: the contacts lookup, the digit-based fallback id, the call to `bubble.addPop` with mode 0, and the `lastTime` update from `ContactDeleter.findLastTime`.

Relying on element zero is fragile in three ways. First, a PDU that fails to decode hides any other part that would have decoded. Second, the array can in principle hold messages from different senders, and all but the first are thrown away. Third, there is no protection around the extra itself. A missing "pdus" key gives a null array and a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A `createFromPdu` that throws on malformed bytes escapes `onReceive` too. A receiver that can crash on odd input from another app or a quirky radio stack is worth hardening, but only as part of reading the whole array. I am not adding a generic guard for its own sake.

What I want is for the receiver to walk all PDUs, pull out each sender address, drop the ones that are unusable, and then run the existing per-sender pipeline once for every distinct address. Parts of one multipart message all carry the same sender, so deduplication keeps today's behaviour for the common case: one message, one bubble. Extra bubbles only appear when several distinct senders really are present.

One option is to pull the whole per-sender body out into its own method and call it in a loop. That would be the cleanest shape. But the body is long, and moving it would re-indent every line of the contacts lookup, the id fallback and the `addPop` call without changing any of them. Those blocks already sit at the indentation of the old `if (sms != null)` body. So I replace that `if` with a `for` over the collected senders at the same level, and the body stays exactly as it is. The loop variable takes the name `senderNum`, so every existing reference inside the body keeps working.

Collecting the senders goes into a small private static helper, `collectSenders`, which takes the extras bundle. It fetches "pdus" and checks that it is an `Object[]` with instanceof. That also covers the null case, because instanceof is false for null. It then feeds each element to a second helper, `senderOf`. Non-null results go into a `LinkedHashSet`. Choosing a LinkedHashSet rather than a plain HashSet matters: bubbles are added in arrival order, and `addPop` may well depend on ordering for stacking. The set keeps first-seen order and drops repeats in one structure.

`senderOf` returns null unless the element is a `byte[]`. It wraps `createFromPdu` in a catch of RuntimeException, because malformed PDUs are exactly the case I want to skip. Otherwise it returns the originating address, or null when the decoded message is null. Catching RuntimeException here is deliberate and narrow. It is around one decode of one part, and the only consequence is that this part contributes no sender. The rest of the broadcast is unaffected.

The old "no sender address produces no bubble" rule is preserved, just moved. A null address is never added to the set, so no bubble is created for it. The difference is that a null address on one part no longer ends the whole broadcast; other parts can still produce bubbles. The empty-string case also still behaves as before. An empty address is not null, so it enters the set. Inside the loop the existing `senderNum.length() > 0` test fails, and the label becomes `R.string.unknown`. Several parts with empty addresses collapse into a single Unknown bubble, which is the same as the single Unknown bubble the first part used to give.

Deduplication is by exact string. "+15551234" and "15551234" count as two senders and would give two bubbles, even if `Bubble.keepDigits` later maps them to the same fallback id. I leave that alone. Normalising numbers is a separate concern, and within one broadcast the radio reports a consistent form for one sender. Whether `addPop` merges items with the same id is probably handled inside `Bubble`; that still has to be checked, but it is not affected here.

A worked example with two decodable PDUs, the first from "+15551234" and the second from "+15559876". Under the present lines only "+15551234" is looked up and passed to `addPop`, and the second sender never shows. Under the new lines the set holds both, in that order. The loop performs two contacts lookups and two `addPop` calls, and possibly two `findLastTime` lookups.

A second example: element zero is garbage that makes `createFromPdu` return null or throw, and element one decodes with sender "+15551234". Today the broadcast yields nothing, or crashes if the decode throws. With the new lines the garbage part is skipped, and one bubble for "+15551234" is created exactly as a clean single-part message would be.

The `smsEnabled` check and the `extras != null` check stay where they are, around the loop. A disabled receiver still does no decoding at all. The body inside the loop keeps its own `senderNum != null` tests. They are now always true, but removing them would mean touching lines that have nothing to do with this change, and they are harmless.

Besides the loop head and the two helpers, the changes are the imports for `LinkedHashSet` and `Set`, and the class header comment. The header says the receiver "decodes the message" as though there were one. It now has to say that every PDU is decoded and that each distinct sender gets its own bubble. The comment above the old decode claims only element 0 is used, and it is rewritten to describe the scan. The constructor and the class's visibility are untouched, so `new SmsReceiver(this)` in `Bubble` keeps compiling and behaving the same.

A test should pin down several cases, most easily through `onReceive` with crafted extras. A missing "pdus" key, an empty array and an array of non-byte objects all create no bubble and throw nothing. Two parts from the same sender create exactly one bubble. Two different senders create two bubbles in array order. A malformed first part followed by a good one still creates the good sender's bubble. An empty-string address still yields a single item labelled with the unknown string, with no `findLastTime` call for it.

Performance is not a concern. The set is tiny, and each sender still costs at most one contacts query and at most one `findLastTime` call, the same as before per sender. No stored format, setting or protocol is involved. Only the number of `addPop` calls per broadcast can grow, and only when the broadcast really contains several senders.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming SMS broadcast into a bubble while SMS display is enabled. It decodes the
- * message, looks the sender up in contacts for a name, id and photo, falls back to an id built
- * from the sender's digits, and passes these to bubble.addPop with mode 0. When addPop returns an
- * item and the sender is a real number, the item's lastTime is set from
- * ContactDeleter.findLastTime.
+ * Turns an incoming SMS broadcast into bubbles while SMS display is enabled. It decodes every PDU
+ * of the broadcast, skipping parts that cannot be decoded or carry no sender, and handles each
+ * distinct sender once, in the order first seen. For each sender it looks the number up in
+ * contacts for a name, id and photo, falls back to an id built from the sender's digits, and
+ * passes these to bubble.addPop with mode 0. When addPop returns an item and the sender is a
+ * real number, the item's lastTime is set from ContactDeleter.findLastTime.
  */
 package com.galrotor.bubbles;
 
@@ -19,6 +20,9 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SmsReceiver extends BroadcastReceiver {
     final Bubble bubble;
 
@@ -26,20 +30,49 @@
         this.bubble = bubble;
     }
 
+    /**
+     * Decodes every element of the pdus extra and returns the distinct sender addresses in the
+     * order they first appear. Elements that are not byte arrays, that fail to decode or that
+     * carry no sender address are skipped, so one bad part does not hide the others.
+     */
+    private static Set<String> collectSenders(Bundle extras) {
+        Set<String> senders = new LinkedHashSet<String>();
+        Object pdusExtra = extras.get("pdus");
+        if (!(pdusExtra instanceof Object[]))
+            return senders;
+        for (Object pdu : (Object[]) pdusExtra) {
+            String senderNum = senderOf(pdu);
+            if (senderNum != null)
+                senders.add(senderNum);
+        }
+        return senders;
+    }
+
+    /**
+     * Returns the originating address of one pdu, or null when the pdu is not a byte array,
+     * cannot be decoded or has no sender address.
+     */
+    private static String senderOf(Object pdu) {
+        if (!(pdu instanceof byte[]))
+            return null;
+        SmsMessage sms;
+        try {
+            sms = SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return sms != null ? sms.getOriginatingAddress() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (this.bubble.smsEnabled) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Only element 0 of pdus is decoded, and only its sender address is used, never
-                // the message body.
-                Object[] smsExtra = (Object[]) extras.get("pdus");
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[0]);
-                if (sms != null) {
-                    String senderNum = sms.getOriginatingAddress();
-                    // A message with no sender address produces no bubble.
-                    if (senderNum == null)
-                        return;
+                // Every element of pdus is decoded and only sender addresses are used, never the
+                // message body. Each distinct sender gets one bubble, in the order first seen;
+                // parts with no sender address produce no bubble.
+                for (String senderNum : collectSenders(extras)) {
                     Uri uri = Uri.withAppendedPath(
                             ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(senderNum));
 
